The typed-answer path of the car screen is tested closely. A wrong answer must leave fuel untouched, keep the player on the screen and start nothing, and a right answer must add a drop, finish the screen and play the matching clip. The four-choice path gets far less. It only checks the wrong title, the Level2 return and the solved flag. A regression in fuel, finishing or sound on the choice buttons would pass unnoticed. The choice answers should be held to the same checks as typed ones, including the sounds when they are switched on.

Today the test that starts car 17 at the choice stage writes three hint steps straight into the database through `putIncreasedNHintOfCar`. It checks the four button labels, then clicks the first choice and asserts only the wrong title before closing. It clicks the second, closes that dialog, and asserts that the next screen is Level2 and that car 17 is stored as solved. The typed test next to it checks more on the same kind of answer. It checks the negative image, the unchanged fuel of 30, `isFinishing()` being false and `next(car)` being null after a wrong answer. After a right one it checks fuel going from 30 to 31 and the screen finishing. The choice buttons are a second entry into the same answer handling, and nothing pins them to those rules.

I want the choice path to carry the same assertions. I also want one case that turns the sound on and confirms the choice buttons play `wrong_answer` and `correct_answer`. The typed test covers that, but only for the check button.

Two setup steps would otherwise be copied: putting a car at the choice stage, and clicking a choice and fetching its dialog. I plan a small helper that records the three hint steps for a car id and one that presses a choice by index and returns `dialog()`, like the existing `answer` helper does for typed names. The id array for the four buttons moves from a local in one test to a class constant, so both the label loop and the click helper use the same order. I prefer this to copying the database loop into the new test. If the number of steps to reach the choice stage ever changes, one place changes.

Fuel stays at 30 throughout the setup. The hint steps go into the database, and the starting fuel is in the preferences, so nothing spends a drop before the first click. A wrong choice should therefore leave `fuelLevel` at 30. The following right choice should turn it into 31, the same arithmetic the typed test pins for car 1. After closing the wrong dialog, `next(car)` should be null and `isFinishing()` false. After closing the right one, the next intent names Level2 and the screen is finishing.

One detail follows from the restructuring. The test used to declare `GameDbAdapter db` at the top for the setup and reassign it at the end. With the setup in a helper, the declaration moves down to the solved-flag check at the bottom, so the variable is still opened and closed around its single use.

For the sound case, I copy the inverted preference trick from the typed test. Storing `sound=false` turns the clips on, and `sounds()` is taken before the screen starts so the shadow records every play. I click choice 0 and close it, then assert the wrong clip played and the correct clip did not yet. After clicking choice 1, the correct clip should have played. I declare `throws Exception` like the other tests that call `sounds()`, since that helper probably declares it.

On examples: today, pressing choice 0 on car 17 is only asserted to show the wrong title, so fuel could drop to 29 or the screen could close without any failure. Under the new assertions, that same press must leave fuel at 30 and the screen open with no next intent. Pressing choice 1 must then give 31 and a finishing screen that heads to Level2. With sound on, the first press must record `wrong_answer` and not `correct_answer`.

No existing check is loosened. The label assertions, the wrong title, the Level2 return and the solved flag all stay, and only gain company. The other tests and the `answer` helper are untouched. The new helpers live beside `answer` so the choice and typed helpers read as a pair.

@@ -41,6 +41,28 @@
 	private AlertDialog answer(CarDetail car, String name) {
 		((AutoCompleteTextView) car.findViewById(R.id.carDetail_editText)).setText(name);
 		car.findViewById(R.id.carDetail_checkButton).performClick();
+		return dialog();
+	}
+
+	/** The four choice buttons, in the order the screen lays them out. */
+	private static final int[] CHOICES = { R.id.carDetail_lastHintFirstChoise, R.id.carDetail_lastHintSecondChoise,
+			R.id.carDetail_lastHintThirdChoise, R.id.carDetail_lastHintForthChoise };
+
+	/**
+	 * Records three bought hint steps on a car, which puts it at the choice stage.
+	 */
+	private void buyAllHints(String id) {
+		GameDbAdapter db = db();
+		for (int i = 0; i < 3; i++)
+			db.putIncreasedNHintOfCar(id);
+		db.close();
+	}
+
+	/**
+	 * Presses one of the four choice buttons and returns the result dialog that the press opened.
+	 */
+	private AlertDialog choose(CarDetail car, int index) {
+		car.findViewById(CHOICES[index]).performClick();
 		return dialog();
 	}
 
@@ -190,32 +212,50 @@
 
 	@Test
 	public void theFourChoicesComeBackOnResumeAndEachChecksTheAnswer() {
-		GameDbAdapter db = db();
 		// Three bought steps on car 17 put it at the choice stage, so the screen shows the four
 		// buttons as soon as it starts.
-		for (int i = 0; i < 3; i++)
-			db.putIncreasedNHintOfCar("17");
-		db.close();
+		buyAllHints("17");
 		CarDetail car = start(CarDetail.class, "activity", "17");
 		assertEquals(View.VISIBLE, car.findViewById(R.id.carDetail_second_button_layout).getVisibility());
-		int[] choices = { R.id.carDetail_lastHintFirstChoise, R.id.carDetail_lastHintSecondChoise,
-				R.id.carDetail_lastHintThirdChoise, R.id.carDetail_lastHintForthChoise };
 		String[] names = { "Aygo", "Twingo", "Up", "i10" };
 		for (int i = 0; i < 4; i++)
-			assertEquals(names[i], ((Button) car.findViewById(choices[i])).getText().toString());
-
-		// The first choice is wrong and keeps the screen; the second is right, solving car 17 and
-		// returning to Level2, the grid that holds it.
-		car.findViewById(choices[0]).performClick();
-		AlertDialog wrong = dialog();
+			assertEquals(names[i], ((Button) car.findViewById(CHOICES[i])).getText().toString());
+
+		// The first choice is wrong and keeps the screen, as a wrong typed answer does: fuel stays
+		// at 30, the screen is not finishing and no other screen starts.
+		AlertDialog wrong = choose(car, 0);
 		assertEquals(context.getString(R.string.result_dialog_title_wrong), text(wrong.getWindow(), R.id.dialog_result_title));
+		assertEquals(View.VISIBLE, wrong.findViewById(R.id.dialog_negative_result_image).getVisibility());
+		assertEquals(30, prefs().getInt("fuelLevel", -1));
 		wrong.findViewById(R.id.dialog_result_close_dialog).performClick();
-		car.findViewById(choices[1]).performClick();
-		dialog().findViewById(R.id.dialog_result_close_dialog).performClick();
+		assertFalse(car.isFinishing());
+		assertNull(next(car));
+
+		// The second is right: it adds one drop, 30 becomes 31, then solves car 17 and returns to
+		// Level2, the grid that holds it.
+		AlertDialog right = choose(car, 1);
+		assertEquals(context.getString(R.string.result_dialog_title_right), text(right.getWindow(), R.id.dialog_result_title));
+		assertEquals(31, prefs().getInt("fuelLevel", -1));
+		right.findViewById(R.id.dialog_result_close_dialog).performClick();
 		assertEquals(Level2.class.getName(), next(car).getComponent().getClassName());
-		db = db();
+		assertTrue(car.isFinishing());
+		GameDbAdapter db = db();
 		assertTrue(db.isCarSolved("17"));
 		db.close();
+	}
+
+	@Test
+	public void choiceAnswersPlayTheSameSoundsAsTypedOnes() throws Exception {
+		ShadowSoundPool sounds = sounds();
+		// sound=false turns the clips on, as in the typed answer test.
+		prefs().edit().putBoolean("sound", false).commit();
+		buyAllHints("17");
+		CarDetail car = start(CarDetail.class, "activity", "17");
+		choose(car, 0).findViewById(R.id.dialog_result_close_dialog).performClick();
+		assertTrue(sounds.wasResourcePlayed(R.raw.wrong_answer));
+		assertFalse(sounds.wasResourcePlayed(R.raw.correct_answer));
+		choose(car, 1);
+		assertTrue(sounds.wasResourcePlayed(R.raw.correct_answer));
 	}
 
 	@Test
